The verification-code screen's message handler has grown into one long switch over bare numbers like 4, 10, 3003 and 4000. Several cases repeat each other word for word. Two of them finish the screen with the phone number. Two show the same wrong-code toast. Three hide the loading overlay. The voice-call dialog is shown from two separate branches. Any fix to one copy can silently miss the other.

Please restructure the handler so each shared outcome is written once and each message code has a readable name the activity can post by. Every code must keep its current effect.

The handler is the single place where background work on the verification screen comes back to the main thread. It switches on msg.what using raw integers: 4 through 10, then 1000, 1005, 3001, 3003, 4000 and 4001. Comments next to the cases explain what each number means. Comments like "Codes 7 and 9 both hide the overlay", "Case 4000 returns the same result" and "Codes 3003 and 4001 both report a wrong code with the same toast" show that the file already knows it has duplicates. It just repeats the code anyway.

Here are the duplicates as they stand. Case 10 and case 4000 each build a new Intent, put phoneNumber under "phone", call setResult with RESULT_OK and call finish. They differ only in the local variable name, data versus send. Cases 3003 and 4001 each call showToast with getString(R.string.code_error). Cases 5, 7 and 9 each set loadingLayout to View.GONE. Inside case 6, the voice-call branch calls voiceCallDialog.show() in two places, once after building the dialog and once when it already exists. If someone later adds a second extra to the finish-with-phone result, it is easy to add it to case 10 and forget 4000, or the reverse. That kind of drift is what I want to prevent.

The numbers are also the interface between this handler and the activity, which creates it with new VerifyCodeHandler(this). The posting side presumably uses the same literals, so the meaning of 3001 or 4000 lives only in comments. I want named codes declared on the handler as package-private static final ints. Their values must equal today's numbers exactly, so any sender still passing literals keeps working. Because they are compile-time constants initialised from literals, they are valid case labels.

The names describe the effect the handler gives each code. I avoid guessing at which server call produced it.
- 4 and 5 become show and hide loading.
- 6 becomes "code sent".
- 7 becomes "request done", since it only hides the overlay.
- 8 is the network error, and 9 is the generic failure that also shows error2.
- 10 and 4000 become "phone confirmed" and "code accepted".
- 1000 is "registered", and 1005 is "user exists" after its userNameExitError toast.
- 3001 is "submit code".
- 3003 and 4001 are "code error" and "code rejected".

For the two finishing cases I use switch fall-through rather than a helper method. Putting both labels on one block makes the sameness visible at the case itself, and the existing comment above case 10 ("Case 4000 returns the same result") stays accurate. The same goes for 3003 and 4001: stacked labels over one toast call, under the comment that already says they share a toast. A helper for a single use would just add distance between the label and what it does.

Two small private helpers do earn their place. The first sets the overlay's visibility from a boolean, serving codes 4, 5, 7 and 9. The second shows a toast from a string resource id, serving codes 6 (the sms case), 8, 9, 1005 and the wrong-code pair. Case 9 currently reads its string through getResources().getString while the rest use the activity's getString. Those return the same text for the same id, because the activity's getString reads from its own resources. Routing 9 through the shared helper therefore changes nothing the user sees.

Case 6 gets a flatter shape. The sms check returns early with its toast. If voiceCallDialog is null, the dialog is built with the same message resource and the same positive button text. Then one show() call covers both the first and every later call. The dialog stays cached on the activity field exactly as now. The comment that says msg.obj must be a String naming the send type stays. The cast and the equals call are unchanged, so a null obj fails the same way it does today. Changing that is not part of this work.

Cases 1000 and 3001 keep their bodies untouched; only their labels become named. The registration path has a specific order that callers and the comments depend on. It runs setResult before LevelDialogs.showFlipDialog, stamps the update time, calls uploadMenstrualCycleAsync, then calls finish. Moving that block into a method would only reshuffle lines without removing duplication, so I leave it. The 3001 dispatch on modeType is also unique and stays as written, including trimming the inputs only inside the branches that read them.

Two examples show the behaviour is preserved. Suppose a message with what 4000 arrives while phoneNumber holds some number. Today it runs the send-named block: a new Intent with "phone" set to that number, setResult(RESULT_OK, intent), finish. Afterwards the value 4000 matches the code-accepted label, falls into the phone-confirmed block and does exactly the same thing. Now suppose a message with what 6 and obj "voice" arrives twice. Today the first call takes the null branch, builds the dialog and shows it. The second takes the else branch and shows it again. Afterwards the first call passes the null check, builds, then reaches the single show(). The second skips building and reaches the same show(). The user sees one dialog instance shown each time, as before.

Nothing a caller can observe changes. The result codes and "phone" extras stay the same, as do the toast strings and overlay states. So do the broadcast, the push registration, the static refresh flags and the upload order for 1000. Unknown codes still hit default and return. All imports remain in use: Activity and Intent for the finish path, View for visibility, TwoButtonDialog for the dialog, and the rest for the untouched 1000 case. The constants are package-private, which matches the handler's own visibility. The activity can switch to posting by name whenever it is next touched, though nothing forces it to.

A test for this handler should pin down that each named constant equals its old literal. That keeps senders posting raw numbers safe. It should also dispatch 10 and 4000 and assert the same result code, the same "phone" extra and a finish, and dispatch 3003 and 4001 and assert the same code_error toast. For 6 it should check that "sms" produces a toast and no dialog, and that two non-sms messages build the dialog once and show it twice. A 9 should both hide the overlay and toast error2, while 7 only hides it. A 1000 should still call setResult before finish, with no data intent.

Every comment I leave must stay true. "Codes 4 and 5 show and hide the loading overlay" still holds. The case-10 comment about "phone" and 4000 still holds because of the fall-through. So do the 1000 comment, the 1005 comment, the 3001 dispatch comment and the 3003/4001 comment. I add short comments on the new constants and helpers so the mapping from number to meaning sits in one block near the top of the class.

@@ -25,6 +25,22 @@
 import cn.ralvitor.ecalendar.manager.PushManager;
 
 class VerifyCodeHandler extends Handler {
+    // What-codes posted to this handler. The values are the ones senders have always used, so a
+    // message posted with the bare number still lands in the same case.
+    static final int MSG_SHOW_LOADING = 4;
+    static final int MSG_HIDE_LOADING = 5;
+    static final int MSG_CODE_SENT = 6;
+    static final int MSG_REQUEST_DONE = 7;
+    static final int MSG_NET_ERROR = 8;
+    static final int MSG_REQUEST_FAILED = 9;
+    static final int MSG_PHONE_CONFIRMED = 10;
+    static final int MSG_REGISTERED = 1000;
+    static final int MSG_USER_EXISTS = 1005;
+    static final int MSG_SUBMIT_CODE = 3001;
+    static final int MSG_CODE_ERROR = 3003;
+    static final int MSG_CODE_ACCEPTED = 4000;
+    static final int MSG_CODE_REJECTED = 4001;
+
     final VerifyCodeActivity verifyCodeActivity;
 
     VerifyCodeHandler(VerifyCodeActivity verifyCodeActivity) {
@@ -36,44 +52,43 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // Codes 4 and 5 show and hide the loading overlay.
-            case 4:
-                this.verifyCodeActivity.loadingLayout.setVisibility(View.VISIBLE);
+            case MSG_SHOW_LOADING:
+                setLoadingVisible(true);
                 return;
-            case 5:
-                this.verifyCodeActivity.loadingLayout.setVisibility(View.GONE);
+            case MSG_HIDE_LOADING:
+                setLoadingVisible(false);
                 return;
-            case 6:
+            case MSG_CODE_SENT:
                 // msg.obj must be a String naming the send type. "sms" gets a toast; any other
                 // value shows the voice-call dialog, which is built on first use and shown again
                 // on later calls.
                 String type = (String) msg.obj;
                 if (type.equals("sms")) {
-                    this.verifyCodeActivity.showToast(this.verifyCodeActivity.getString(R.string.send_code_put_through));
+                    toast(R.string.send_code_put_through);
                     return;
-                } else if (this.verifyCodeActivity.voiceCallDialog == null) {
+                }
+                if (this.verifyCodeActivity.voiceCallDialog == null) {
                     this.verifyCodeActivity.voiceCallDialog = new TwoButtonDialog(this.verifyCodeActivity.context);
                     this.verifyCodeActivity.voiceCallDialog.setMessage(this.verifyCodeActivity.getString(R.string.wait_for_answer_phone));
                     this.verifyCodeActivity.voiceCallDialog.setPositiveButton("我知道了", null);
-                    this.verifyCodeActivity.voiceCallDialog.show();
-                    return;
-                } else {
-                    this.verifyCodeActivity.voiceCallDialog.show();
-                    return;
                 }
+                this.verifyCodeActivity.voiceCallDialog.show();
+                return;
             // Codes 7 and 9 both hide the overlay; only 9 adds the generic error toast.
-            case 7:
-                this.verifyCodeActivity.loadingLayout.setVisibility(View.GONE);
+            case MSG_REQUEST_DONE:
+                setLoadingVisible(false);
                 return;
-            case 8:
-                this.verifyCodeActivity.showToast(this.verifyCodeActivity.getString(R.string.errorNet));
+            case MSG_NET_ERROR:
+                toast(R.string.errorNet);
                 return;
-            case 9:
-                this.verifyCodeActivity.loadingLayout.setVisibility(View.GONE);
-                this.verifyCodeActivity.showToast(this.verifyCodeActivity.getResources().getString(R.string.error2));
+            case MSG_REQUEST_FAILED:
+                setLoadingVisible(false);
+                toast(R.string.error2);
                 return;
             // The result is RESULT_OK, and the caller gets the verified number under "phone". Case
             // 4000 returns the same result.
-            case 10:
+            case MSG_PHONE_CONFIRMED:
+            case MSG_CODE_ACCEPTED:
                 Intent data = new Intent();
                 data.putExtra("phone", this.verifyCodeActivity.phoneNumber);
                 this.verifyCodeActivity.setResult(Activity.RESULT_OK, data);
@@ -81,7 +96,7 @@
                 return;
             // Code 1000 handles a successful registration. setResult runs before the level dialog
             // and finish, so the caller gets RESULT_OK without a data intent.
-            case 1000:
+            case MSG_REGISTERED:
                 String channelID = new AppInfo(this.verifyCodeActivity.getApplicationContext()).getChannel(this.verifyCodeActivity.getApplicationContext());
                 com.e.a.f.a(this.verifyCodeActivity.getApplicationContext(), "user", channelID + "_reg");
                 this.verifyCodeActivity.showToast(this.verifyCodeActivity.getString(R.string.loginSuccess));
@@ -104,13 +119,13 @@
                 this.verifyCodeActivity.finish();
                 return;
             // Code 1005 shows the userNameExitError toast and leaves the screen open.
-            case 1005:
-                this.verifyCodeActivity.showToast(this.verifyCodeActivity.getString(R.string.userNameExitError));
+            case MSG_USER_EXISTS:
+                toast(R.string.userNameExitError);
                 return;
             // Dispatches on modeType. Mode 1 binds the number with the code and password, mode 2 resets
             // the password with the code (the password-recovery screen launches with mode 2), and any other value
             // registers the phone number. Inputs are trimmed first.
-            case 3001:
+            case MSG_SUBMIT_CODE:
                 if (this.verifyCodeActivity.modeType == 1) {
                     this.verifyCodeActivity.bindPhoneAsync(this.verifyCodeActivity.codeInput.getText().toString().trim(), this.verifyCodeActivity.phoneNumber, this.verifyCodeActivity.passwordInput.getText().toString().trim());
                     return;
@@ -123,20 +138,22 @@
                 }
             // Codes 3003 and 4001 both report a wrong code with the same toast and keep the screen
             // open.
-            case 3003:
-                this.verifyCodeActivity.showToast(this.verifyCodeActivity.getString(R.string.code_error));
-                return;
-            case 4000:
-                Intent send = new Intent();
-                send.putExtra("phone", this.verifyCodeActivity.phoneNumber);
-                this.verifyCodeActivity.setResult(Activity.RESULT_OK, send);
-                this.verifyCodeActivity.finish();
-                return;
-            case 4001:
-                this.verifyCodeActivity.showToast(this.verifyCodeActivity.getString(R.string.code_error));
+            case MSG_CODE_ERROR:
+            case MSG_CODE_REJECTED:
+                toast(R.string.code_error);
                 return;
             default:
                 return;
         }
     }
+
+    // Shows or hides the loading overlay. Codes 5, 7 and 9 all hide it the same way.
+    private void setLoadingVisible(boolean visible) {
+        this.verifyCodeActivity.loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the string resource resId as a toast on the verification screen.
+    private void toast(int resId) {
+        this.verifyCodeActivity.showToast(this.verifyCodeActivity.getString(resId));
+    }
 }
